The photo preview screen tells its caller nothing when it closes. Whether the user taps the back arrow, presses back or taps the image, the screen simply finishes, so the result list that opened it cannot scroll to or highlight the photo the user swiped to. The screen's own record of the current page is also wrong: it is set once from the launch extra, never follows swipes, and is not checked against the number of photos. The preview should return the index and path of the photo showing at close, under the keys `extra_current_item` and `extra_current_photo`, on every way out.

Right now `onCreate` copies the paths into `photos` and reads the start index from `"extra_current_item"`, defaulting to 0. It stores that index in `currentItem` and passes it to `viewPager.setCurrentItem` after the adapter is set. After that, nothing writes to `currentItem` again. The page change listener is registered with three empty callbacks, so `onPageSelected` ignores every swipe. There are three ways to close the screen: the `iv_back` click listener calls `finish()`, `onBackPressed` calls `finish()`, and `onViewTap` goes through `onBackPressed`. None of them sets a result, so a caller using a result launcher gets a cancelled result with no data.

What I want is simple from the caller's side. When the preview closes, the caller learns which page was showing and which photo path that page holds, so it can bring that item into view. That needs two things the code lacks: a `currentItem` that really follows the pager, and one place where closing happens and the result gets set.

For the first, the obvious hook is the `onPageSelected` callback that is already there and empty. Setting `currentItem = position` there keeps the field in step with swipes. I could instead read `viewPager.getCurrentItem()` at close time and drop the field. But `currentItem` is public, and the field is what the rest of this class already treats as the current page, so keeping it accurate is the smaller and more consistent move. The listener is added after `setCurrentItem`, so the first jump does not fire it, but `currentItem` already holds the right value at that point. When the pager restores its own position after recreation, it probably dispatches a page selection through the same listener, so the field follows that too.

For the second, three separate `finish()` calls would each need to build the same result. I'm routing all of them through one private `closePreview()` that builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `onBackPressed` calls it, `onViewTap` keeps calling `onBackPressed`, and the anonymous click listener on `iv_back` calls the outer method directly. The comment in `onViewTap` says `onBackPressed` "only calls finish". That stops being true, so it has to say instead that a tap closes the preview the same way back does.

The result carries the index under `extra_current_item`, the same key the launch intent already uses for the start index. That way a caller reads and writes one name. The photo path goes under `extra_current_photo`. Callers need these strings, so I'm making them public constants on the activity, and `onCreate` reads the launch index through the same constant. The string value is unchanged, so existing launchers that put `"extra_current_item"` still work. I'm leaving `"extra_photos"` as a literal because this feature does not touch it.

The start index needs a bound now that it becomes part of the result. Today an extra of 7 with three photos leaves `currentItem` at 7. The pager probably clamps internally and shows the last page, but the field would still say 7. Handing that back would point the caller at a photo that does not exist. So after reading the extra, I clamp it. With an empty list it becomes 0, and otherwise it becomes `Math.max(0, Math.min(currentItem, photos.size() - 1))`, which also turns a negative extra into 0. The comment above that read is extended to say so. `setCurrentItem` still runs after `setAdapter` with the clamped value, so the ordering comment stays correct.

An empty `photos` list is the one case where there is no path to return. The extra can be missing entirely, which gives an empty pager. `closePreview` always puts the index, which is 0 in that case, but it only puts the path when `currentItem` is inside `0..photos.size() - 1`. It never indexes an empty list, and a caller can tell "no photo" from "first photo" by whether the path extra is present. `photos` itself is never null by the time any close path can run, because `onCreate` always assigns a fresh list before the views become interactive.

Two examples. Say the launch passes `[a, b, c]` with index 1 and the user swipes left once. Today `currentItem` stays 1, back closes with no result, and the caller learns nothing. With the change, `onPageSelected(2)` sets `currentItem` to 2, and back returns `RESULT_OK` with `extra_current_item` 2 and `extra_current_photo` "c". Now say the launch passes `[a, b, c]` with index 7. Today the field reads 7. After the change it reads 2 from the start, and closing without swiping returns 2 and "c".

Callers that start the preview with a plain `startActivity`, as the result click listeners probably do, simply ignore the result, so nothing changes for them. The existing tests open the preview with two photos at index 1, or with one photo at index 0. They compare `preview.photos` and `viewPager.getCurrentItem()`, and both values are in range, so clamping leaves them alone and those assertions still hold.

New tests should pin down a few things. Pressing back right after launch returns `RESULT_OK` with the start index and its path. Swiping to another page and then tapping the image or the back arrow returns the new page. An out-of-range or negative start index is reported clamped. An empty list returns index 0 with no path extra. I also want a check that every one of the three exits sets the same result, since the goal is that no way out skips it.

@@ -6,6 +6,7 @@
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +27,35 @@
     public PreviewAdapter adapter;
     public int currentItem = 0;
 
+    /** Launch and result extra: index of the page to open at, and of the page showing on close. */
+    public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /** Result extra: path of the photo showing on close; absent when there are no photos. */
+    public static final String EXTRA_CURRENT_PHOTO = "extra_current_photo";
+
 
     @Override
     public void onBackPressed() {
-        finish();
+        closePreview();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // A tap on the image goes through onBackPressed, which only calls finish.
+        // A tap on the image goes through onBackPressed, so it closes the preview the same way.
         onBackPressed();
+    }
+
+    /**
+     * Hands the page being viewed back to the caller and closes the screen. Every way out of the
+     * preview goes through here so the result is always set.
+     */
+    private void closePreview() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        if (currentItem >= 0 && currentItem < photos.size()) {
+            data.putExtra(EXTRA_CURRENT_PHOTO, photos.get(currentItem));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -46,7 +66,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePreview();
             }
         });
 
@@ -57,8 +77,14 @@
         if (imagePaths != null) {
             photos.addAll(imagePaths);
         }
-        // Defaults to the first page when the extra is absent.
-        currentItem = getIntent().getIntExtra("extra_current_item", 0);
+        // Defaults to the first page when the extra is absent, and is held inside the list so the
+        // index handed back on close always names a real page.
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (photos.isEmpty()) {
+            currentItem = 0;
+        } else {
+            currentItem = Math.max(0, Math.min(currentItem, photos.size() - 1));
+        }
 
         adapter = new PreviewAdapter(this, photos);
         adapter.onViewTapListener = this;
@@ -78,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the swipes so closing reports the page the user ended on.
+                currentItem = position;
             }
 
             @Override
